On registration forms where the address is optional, unticking the address checkbox and ticking it again throws away everything the user typed and puts the configured defaults back. A single misplaced click costs a whole address. What was entered should come back when the box is ticked again, while an unticked address still carries only the defaults, as today. An unticked address should also be properly set aside: its hidden fields must not count as required, and it must not be looked up on the map before saving. Forms with a mandatory address should keep working as they do.

The optional address is driven by one change handler on addressCheckbox. On every change it walks addressFieldControls and does the same three things to each control whichever way the box went: it sets visibility from the checkbox, sets the required flag from the configuration, and calls setDefaultAddressValue. That last call writes the configured default with setValue and fires the control's change event. Nothing reads the control first, so whatever the user typed is gone as soon as the box changes.

Take a configured default of "Main Square" for the first address line, and a user who ticks the box and types "12 Mill Lane". Under the present lines, unticking writes "Main Square" into the control, and ticking again writes "Main Square" once more. With the new lines, unticking first keeps "12 Mill Lane" aside and then writes "Main Square"; ticking again writes "12 Mill Lane" back. If the user typed nothing, both versions show "Main Square" after any number of toggles.

The same handler has a second weakness. The required flag comes only from getRequiredAddressFields, not from the state of the checkbox. With the city among the required fields and the box unticked, the city control is hidden and yet marked as required. Validation may well skip hidden controls, but that would have to be checked elsewhere, and the flag is wrong in itself: a user who leaves the address out owes no city. Hiding a control should clear the flag and showing it should set the configured one.

The third gap is in shouldLocalizeBeforeSave. Its early exit looks at whether an address may be created, whether the map is in use and whether the first line is blank. It never asks whether the user wants an address at all. With the box unticked, the map in use and the default "Main Square", none of those conditions holds, so the method carries on towards a lookup for an address nobody asked for. With the declined check among the conditions, the same input returns false at that point. With a blank default the method returns false both before and after.

The cheapest fix would be to stop resetting on untick and merely hide the controls. I reject that because the controls are bound to the address DTO, so typed text would stay in the registration data behind a hidden block. Today an unticked address carries the defaults, and whatever reads the DTO on save may rely on that. The reset on hiding therefore stays, and only the loss of the typed text goes.

To restore values I need something per control: the value set aside, the default, the configured required flag, and whether the control is currently shown. Parallel maps keyed by AddressFields would do it, but they have to be kept in step, and the handler would grow a branch for each. A small private inner class, AddressControl, holds the four together with the field and offers show and hide. The handler is then left with reading the checkbox and choosing one of the two. It is an inner class and not a static one because it calls the form's own setVisible.

The start-up sequence needs care. addAddressFields sets the checkbox to false and fires its change event, so hide runs on controls that were never shown. If hide always read the control, the value set aside would depend on what a freshly bound control reports at that moment. I avoid that: enteredValue starts as the default, and hide reads the control only when shown is true. The first tick then shows the defaults, exactly as it does now.

The shown flag also covers a change event that arrives without a real change. If the event fires while the box is already ticked, the present handler wipes the controls again. With the flag, show restores a value only when moving from hidden to visible, so a repeated event leaves live text alone. A repeated hide writes the defaults again and does not overwrite what was set aside.

A field the user deliberately emptied should come back empty. Setting aside whatever getValue returns, including null or an empty string, does that; falling back to the default for blank values would bring back text the user had deleted. The country selection goes through the same path, since its control is also a Field of String, and a restored country is one that its own options offered earlier.

Since each control now needs its default and required flag when it is registered, I work both out once in the loop of addAddressFields. The default is passed on to whichever builder makes the field. The text branch moves out into buildTextField, next to buildCountryField, which leaves the loop with choosing a builder, adding the field and registering it. The order inside the builders stays as it is: the text field has its default written to the DTO before binding, and the country selection is bound first and then receives its default.

For a mandatory address no checkbox is added, so show and hide are never called and the controls stay as built. The loop still sets the required flag directly in that case. One detail differs: when no address field is configured as required, the present lines skip setRequired, whereas the new ones call it with false. A new control is probably not required to begin with, so I expect no visible effect, and isRequiredWhenShown keeps the emptiness check ahead of contains.

There is one consequence of skipping the lookup for an unticked address that I want to confirm. If the address was located earlier and is then unticked, the DTO holds the defaults while any coordinates from the earlier lookup probably remain. isAddressRequired already lets a caller tell that the optional address is not wanted, so the saving code presumably leaves it out, but that still has to be checked there. Restoring is the good case: the same text returns next to the coordinates that belong to it.

Nothing changes for the forms built on this class. PublicRegistrationForm and UserRegistrationForm both call addAddressFields() without arguments, and that signature stays, as does the one of addAddressCheckbox. The removed setDefaultAddressValue is private, and so is the map whose value type changes. The header comment says that the controls are reset on every change, which would no longer be true, so it has to be reworded along with the code.

Tests should pin the round trip first: tick, type "12 Mill Lane", untick, check that the DTO holds "Main Square", tick, and check that "12 Mill Lane" is back in both the control and the DTO. Next, an emptied field must stay empty after a round trip, and a repeated change event on a ticked box must leave typed text alone. A required field should have its flag cleared while hidden and set once shown. Finally, shouldLocalizeBeforeSave should return false for an unticked address with a non-blank default line, and a mandatory address should keep its required flags from the start.

@@ -4,9 +4,10 @@
  * bound to the address DTO inside the registration data. Subclasses call the add methods to place
  * controls. addAddressFields must run before shouldLocalizeBeforeSave, because it creates the
  * field map and the first address snapshot that later calls compare against. When an address is
- * not mandatory, a checkbox shows or hides the address controls and resets them to their
- * configured defaults on every change. shouldLocalizeBeforeSave and locate together decide whether
- * and how the entered address is geocoded before saving.
+ * not mandatory, a checkbox shows or hides the address controls: hiding sets the entered values
+ * aside and puts the configured defaults in their place, showing brings the entered values back.
+ * shouldLocalizeBeforeSave and locate together decide whether and how the entered address is
+ * geocoded before saving; an optional address that is not ticked needs no geocoding.
  */
 package org.alnovel.client.app.users.users;
 
@@ -57,6 +58,71 @@
 
 public abstract class AbstractRegistrationForm extends AbstractUserForm {
 
+    /**
+     * An address control together with everything needed to switch it on and off with the optional
+     * address checkbox. When the address is mandatory there is no checkbox, so neither show nor
+     * hide is called and the control stays as it was built.
+     */
+    private class AddressControl {
+
+        private final Field<String> field;
+        private final String defaultValue;
+        /**
+         * Whether the configuration requires this field once the address is shown.
+         */
+        private final boolean required;
+        /**
+         * Value to put back when the control is shown again; it starts as the configured default, so
+         * the first time the address is ticked the defaults appear.
+         */
+        private String enteredValue;
+        private boolean shown;
+
+        AddressControl(final Field<String> field, final String defaultValue, final boolean required) {
+            this.field = field;
+            this.defaultValue = defaultValue;
+            this.required = required;
+            this.enteredValue = defaultValue;
+        }
+
+        /**
+         * Sets the entered value aside and leaves the default in the control, and so in the address
+         * DTO it is bound to.
+         */
+        void hide() {
+            // Only a control that was shown can hold something the user entered. A repeated hide
+            // would otherwise overwrite the value set aside with the default.
+            if (shown) {
+                enteredValue = field.getValue();
+                shown = false;
+            }
+            setVisible(field, false);
+            field.setRequired(false);
+            replaceValue(defaultValue);
+        }
+
+        /**
+         * Makes the control visible and puts back the value that was set aside.
+         */
+        void show() {
+            setVisible(field, true);
+            field.setRequired(required);
+            // A control which is already shown keeps its current value.
+            if (!shown) {
+                shown = true;
+                replaceValue(enteredValue);
+            }
+        }
+
+        /**
+         * Firing the change event after setValue lets listeners on the control see the new value.
+         */
+        private void replaceValue(final String value) {
+            field.setValue(value);
+            field.fireChangeEvent();
+        }
+    }
+
     private MultiTempImagesUpload imagesUpload;
     /**
      * Refers to the same object the superclass keeps as UserData, but with the registration type,
@@ -71,10 +137,10 @@
     protected SingleSelectionField<PhoneDTO> selectSmsPhone;
 
     /**
-     * Maps each enabled address field to its control; stays null until addAddressFields runs, and
-     * the checkbox handler iterates it.
-     */
-    private Map<AddressFields, Field<String>> addressFieldControls;
+     * Maps each enabled address field to its control and the state kept for it; stays null until
+     * addAddressFields runs, and the checkbox handler iterates it.
+     */
+    private Map<AddressFields, AddressControl> addressFieldControls;
     /**
      * Values of the enabled address fields at the last comparison, used to detect edits between
      * save attempts.
@@ -119,7 +185,10 @@
         final UserAddressDTO userAddressDTO = getAddress();
         if (userAddressDTO != null) {
             final String addressLine1 = userAddressDTO.getAddressLine1();
+            // While the optional address is not ticked the DTO holds only the configured defaults,
+            // which are not worth a lookup.
             if (!data.isCanCreateAddress() ||
+                    isAddressDeclined() ||
                     !addressConfigurationData.isUseMap() ||
                     StringHelper.trimToNull(addressLine1) == null) {
                 return false;
@@ -138,16 +207,16 @@
 
     protected void addAddressCheckbox() {
         addressCheckbox = new BooleanField();
-        // On every toggle, each address control follows the checkbox's visibility, takes its
-        // required flag from the configuration and is reset to its default, so unticking and
-        // re-ticking discards typed values.
+        // The handler only passes on the state of the checkbox; each control sets aside or puts
+        // back its own value, so unticking and re-ticking keeps what was typed.
         addressCheckbox.addChangeHandler(event -> {
-            for (AddressFields f : addressFieldControls.keySet()) {
-                final Field<String> addressField = addressFieldControls.get(f);
-                setVisible(addressField, addressCheckbox.getValue());
-                final boolean required = data.getAddressConfiguration().getRequiredAddressFields().contains(f);
-                addressField.setRequired(required);
-                setDefaultAddressValue(f, addressField);
+            final boolean selected = addressCheckbox.getValue();
+            for (AddressControl control : addressFieldControls.values()) {
+                if (selected) {
+                    control.show();
+                } else {
+                    control.hide();
+                }
             }
         });
         addressCheckbox.setLabel(message(UsersKeys.Addresses.ADDRESS_SINGLE_LINE));
@@ -165,36 +234,26 @@
         // EnumSet.copyOf orders the fields by enum declaration and drops duplicates, but it throws
         // on an empty collection, hence the HashSet for an empty list.
         final Set<AddressFields> sortedFields = CollectionHelper.isEmpty(addressFields) ? new HashSet<>() : EnumSet.copyOf(addressFields);
-        final AddressDTO address = getAddress();
         if (!addressConfigurationData.isRequiredAddress()) {
             addAddressCheckbox();
         }
         for (AddressFields addressField : sortedFields) {
-            Field<String> field;
+            final String defaultValue = AddressHelper.getDefaultValue(addressField, data.getAddressConfiguration());
+            final Field<String> field;
             if (addressField == AddressFields.COUNTRY) {
                 // country fields are different
-                field = buildCountryField(addressField);
+                field = buildCountryField(addressField, defaultValue);
             } else {
-                final MessageKey key = AddressHelper.resolveKey(addressFields, addressField);
-
-                field = new TextField(message(key));
-                final Property<String, AddressDTO> property = AddressHelper.getDTOPropertyForField(addressField);
-                final String value = AddressHelper.getDefaultValue(addressField, data.getAddressConfiguration());
-                // The configured default is written into the DTO before the text field is bound to
-                // that property.
-                address.set(property, value);
-                field.setSize(FieldSize.LARGE);
-                field.bind(address, property);
-                field.setName(NestedProperty.nested(AbstractUserRegistrationDTO.ADDRESSES, property).getName());
+                field = buildTextField(addressField, defaultValue);
             }
             add(field);
-            // Required flags are set here only for a mandatory address; for an optional one the
-            // checkbox handler sets them.
-            if (addressConfigurationData.isRequiredAddress() && CollectionHelper.isNotEmpty(data.getAddressConfiguration().getRequiredAddressFields())) {
-                final boolean required = data.getAddressConfiguration().getRequiredAddressFields().contains(addressField);
+            // Required flags are set here only for a mandatory address; for an optional one they
+            // follow the checkbox, as a hidden control is never required.
+            final boolean required = isRequiredWhenShown(addressField);
+            if (addressConfigurationData.isRequiredAddress()) {
                 field.setRequired(required);
             }
-            addressFieldControls.put(addressField, field);
+            addressFieldControls.put(addressField, new AddressControl(field, defaultValue, required));
         }
         // Setting false and firing the event runs the handler once, so the optional block starts
         // hidden and filled with defaults.
@@ -269,7 +328,7 @@
     }
 
     @SuppressWarnings("rawtypes")
-    private Field<String> buildCountryField(final AddressFields field) {
+    private Field<String> buildCountryField(final AddressFields field, final String defaultValue) {
         final Map<String, String> countries = Alnovel.getCountries();
         final LabelResolver<String> resolver = new MappingLabelResolver<String>(countries);
 
@@ -277,7 +336,7 @@
         country.setAllowEmpty(true);
         country.setOptionResolver(new ValueOptionResolver<>(resolver));
         country.bind(getAddress(), AddressHelper.getDTOPropertyForField(field));
-        getAddress().setCountry(AddressHelper.getDefaultValue(field, data.getAddressConfiguration()));
+        getAddress().setCountry(defaultValue);
         country.setSize(FieldSize.LARGE);
         country.setOptions(countries.keySet());
         country.setName(NestedProperty.nested(AbstractUserRegistrationDTO.ADDRESSES, UserAddressDTO.COUNTRY).getName());
@@ -285,6 +344,25 @@
     }
 
     /**
+     * Builds the control for any address field other than the country.
+     */
+    private Field<String> buildTextField(final AddressFields addressField, final String defaultValue) {
+        final List<AddressFields> enabledFields = data.getAddressConfiguration().getEnabledAddressFields();
+        final MessageKey key = AddressHelper.resolveKey(enabledFields, addressField);
+        final Property<String, AddressDTO> property = AddressHelper.getDTOPropertyForField(addressField);
+        final AddressDTO address = getAddress();
+
+        final Field<String> field = new TextField(message(key));
+        // The configured default is written into the DTO before the text field is bound to that
+        // property.
+        address.set(property, defaultValue);
+        field.setSize(FieldSize.LARGE);
+        field.bind(address, property);
+        field.setName(NestedProperty.nested(AbstractUserRegistrationDTO.ADDRESSES, property).getName());
+        return field;
+    }
+
+    /**
      * Returns null when the registration data carries no address data.
      */
     private UserAddressDTO getAddress() {
@@ -293,12 +371,18 @@
     }
 
     /**
-     * Firing the change event after setValue lets listeners on the control see the reset default.
-     */
-    private void setDefaultAddressValue(AddressFields f, Field<String> addressField) {
-        final String defaultValue = AddressHelper.getDefaultValue(f, data.getAddressConfiguration());
-        addressField.setValue(defaultValue);
-        addressField.fireChangeEvent();
+     * Returns true only when the address is optional and its checkbox is not ticked.
+     */
+    private boolean isAddressDeclined() {
+        return addressCheckbox != null && !addressCheckbox.getValue();
+    }
+
+    /**
+     * Tells whether the configuration requires the given field once the address is filled in.
+     */
+    private boolean isRequiredWhenShown(final AddressFields addressField) {
+        return CollectionHelper.isNotEmpty(data.getAddressConfiguration().getRequiredAddressFields())
+                && data.getAddressConfiguration().getRequiredAddressFields().contains(addressField);
     }
 
     /**
